The mock backend in the line-details test picks its answers through a run of near-identical path checks, one of which follows a different matching rule from the rest. It is hard to see at a glance which request gets which answer. Make the canned answers readable in one spot under a single matching rule, with every path the app requests still answered as today.

The dispatcher in setUp records the path and then walks through four if blocks, each calling request.getPath() again and wrapping a different body in LoggedInBackend.ok. What matters to a reader is only the pairing of path and body: checkCarLineSurvey gives 0, getCarLineList gives the one-line list, checkCarLineExist gives 1 and getCarLineInfo gives LINE. That pairing is spread over twelve lines of control flow. One branch also uses startsWith while the other three use contains, and the comment about matching sits on the first branch only, so the odd one out is easy to miss.

I want the pairs to be data and the matching to be one loop. A LinkedHashMap filled just before the dispatcher is installed does that: one put per answer, then a single contains test over the entries. Insertion order keeps the checks in the order they have now, although none of the four keys is contained in another. I considered a switch on the last path segment, but that would demand an exact name where contains and startsWith tolerate anything after it, and I would have to check every endpoint the app calls before relying on that. The map holds plain strings rather than MockResponse objects, so each request still gets a freshly built response, as it does today.

For a request to /car/api/vechile/getCarLineInfo?carLineId=L1, the present code fails the first three conditions and returns LINE from the fourth. With the map, the first three keys are not contained in the path, the fourth is, and LINE comes back again. A request to /car/api/vechile/deleteCarLine?carLineId=L1 matches nothing either way and falls through to the JSON literal null, which the comment above that return already explains.

The one rule that shifts is the list's. I keep its full key, /car/api/vechile/getCarLineList, instead of shortening it to the last segment like the others, because the full path is what the mock insists on now and I don't want a wrong directory to start getting an answer. Under contains, a path such as /x/car/api/vechile/getCarLineList would now get the list where startsWith gives null. The app probably addresses the mock server from its root, so I don't expect such a path to occur. The comment on matching has to move to the map and mention that full key, since it now speaks for all the entries.

The map is filled completely before setDispatcher is called and never changed afterwards, so reading it from the server's thread is safe without a concurrent type. Recording the path stays the first thing dispatch does, so unanswered requests still land in asked. No new case is needed: the existing test should pass unchanged, and it is what pins the answers, because a lost or swapped entry would probably stall the flow. The only other need is the two java.util imports.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,23 +78,22 @@
     @Before
     public void setUp() throws Exception {
         server = LoggedInBackend.start();
+        // The answer for each path. Keys are matched with contains, so any path holding one gets
+        // its answer, whatever its prefix; the line list is keyed by its full path.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/checkCarLineSurvey", "0");
+        answers.put("/car/api/vechile/getCarLineList", "[{\"carLineId\":\"L1\",\"lineName\":\"杭州-上海\"}]");
+        answers.put("/checkCarLineExist", "1");
+        answers.put("/getCarLineInfo", LINE);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getPath());
-                // Matched with contains, so any path holding this segment gets 0, whatever its
-                // prefix.
-                if (request.getPath().contains("/checkCarLineSurvey")) {
-                    return LoggedInBackend.ok("0");
-                }
-                if (request.getPath().startsWith("/car/api/vechile/getCarLineList")) {
-                    return LoggedInBackend.ok("[{\"carLineId\":\"L1\",\"lineName\":\"杭州-上海\"}]");
-                }
-                if (request.getPath().contains("/checkCarLineExist")) {
-                    return LoggedInBackend.ok("1");
-                }
-                if (request.getPath().contains("/getCarLineInfo")) {
-                    return LoggedInBackend.ok(LINE);
+                String path = request.getPath();
+                asked.add(path);
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.contains(answer.getKey())) {
+                        return LoggedInBackend.ok(answer.getValue());
+                    }
                 }
                 // Every other path, deleteCarLine included, gets the JSON literal null.
                 return LoggedInBackend.ok("null");
